The mine tab test only checks one shape of profile: a user with exactly one follow and one fan. If the tab showed the same number in both fields, or ignored the count from the server, it would still pass. I also want a case where the two counts differ, including a zero: a user who follows nobody but has two fans. Separately, the shared menu helper used by the feedback and share tests fails with an unrelated cast error when a label has no clickable tile around it. That failure should name the label, so a broken menu is easy to diagnose.

The single test sets up its user by hand. It writes a fresh `umid` into MMKV and awaits a `getDetailById` call for "player-star". It then switches the `umid` to a second device and awaits a call for the first user's id, and finally restores the first id. It builds `MainActivity`, settles, clicks `tab_mine`, settles again and asserts that `follow_count` and `fend_count` both read "1". That pins the wiring only loosely. Both fields are "1", so a swap of the two views would still pass. So would a tab that counts visits in the wrong direction, or one that shows a fixed one. The test cannot tell these apart from the right behaviour.

A second user with a different shape closes that gap. Take a user who makes no detail calls of their own and is visited by two other devices. Under the server behaviour the existing test relies on, that user should show "0" follows and "2" fans. The zero checks that the follow count really comes from the user's own calls. The two checks that each visiting device adds to the fan count instead of overwriting a flag. The asymmetry between the two numbers catches a swap of the fields. I expect that loading the home as a device that has never called the server still produces a profile, since the existing test shows the home loads a server-assigned nickname for a new id. That is probably how the user comes to exist, but it is the assumption the new case leans on.

Writing that second setup by copying the umid juggling would double the part of the file that is easiest to get wrong. Each call has to be awaited and its value read before the `umid` changes, or the server records it under the wrong device. I pull that into a small helper that takes a device and a target id, writes the umid and awaits the call. The comment about ordering now lives in one place instead of beside each call. The existing setup becomes two helper calls: the user visits "player-star", and the "-fan" device visits the user. The last encode back to the user's id moves into a second helper that opens the home as a given device. That helper builds the activity with `setup().visible()`, settles for 1000, clicks `tab_mine` and settles for 1500, which are the same steps and timings the test uses today. It returns the controller, so the original test can still call `pause().resume()` on it.

I keep the first test's assertions exactly as they are: the swap to `sv_mine`, the hidden `sv_home`, both counts at "1", the nickname after resume, and the welfare start. Only the setup and the way the home opens move behind the helpers, so the test still proves the same things. The new test asserts `sv_mine` is visible before reading the counts. That way a failure there means the tab did not open, not that the numbers are wrong.

The devices in the new case are "-fan-1" and "-fan-2" suffixes on a random id. They cannot collide with the other test's users or with each other, even when both tests share the server in one run. The target user's id never appears as the `umid` during setup. The first time it is written is when the home opens, so no follow can come from it by accident.

The other weakness is in `tapMenu`, which the feedback and share tests call with "意见反馈", "关于我们" and "分享". It finds the view with the label and climbs `getParent()` until a view has click listeners, casting each parent to `View`. If the menu is rebuilt and the label's tile loses its listener, the loop climbs past the decor view. That view's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. The trace says nothing about which label was being looked for. If `Launcher.withText` returns null for a missing label, the loop throws a bare `NullPointerException` on the first `hasOnClickListeners`. Whether it returns null or throws on its own still has to be checked.

So I assert the found view is not null, with a message naming the label. Inside the loop I check whether the parent is a `View` before casting, and fail with "no clickable tile holds the label " plus the label. Callers pass exactly what they pass today and get the same click when a tile exists. The climb is unchanged in that case, because the new check only fires when the cast would already have thrown. A caller that taps "分享" on a working menu clicks the same ancestor as before. A caller that taps a label with no clickable ancestor gets an assertion failure instead of a cast error. That is the one behaviour change callers would notice, and only when the test is already broken.

I considered making the climb stop at a fixed depth, but a depth limit would be arbitrary and could reject a tile that is legitimately nested deep. Stopping where the hierarchy itself ends needs no magic number. The new asserts need `assertNotNull` and `fail` as static imports from the JUnit `Assert` class the file already uses.

Here is how the two cases behave before and after. For a user who visited "player-star" once and was visited once by a "-fan" device, both versions read "1" and "1", as before. For a user visited only by "-fan-1" and "-fan-2", there is no test today. With the new test, `follow_count` must read "0" and `fend_count` must read "2". A tab that showed "1" for both, or the two numbers swapped, now fails. For `tapMenu` with "分享", nothing changes. For a label whose text view sits in an unclickable layout, the result changes from a ClassCastException at the cast to a failure that names the label.

The header comment describes what the file covers and says the test builds a fresh user. That is no longer accurate once there are two tests and several users, so I reword it to mention the user with no follows and two fans and the plural setup.

@@ -1,9 +1,9 @@
 /*
  * Covers the mine tab of MainActivity. A helper reaches a labelled menu tile, and the feedback and
- * share tests also use it. The test builds a fresh user on the server and checks the follow and
- * fan counts, the nickname loaded after a resume, and the welfare entry. The user is set up by
- * switching the umid in MMKV between server calls, so each getDetailById call is made as a
- * different device.
+ * share tests also use it. The tests build fresh users on the server and check the follow and
+ * fan counts, including a user with no follows and two fans, the nickname loaded after a resume,
+ * and the welfare entry. The users are set up by switching the umid in MMKV between server calls,
+ * so each getDetailById call is made as a different device.
  */
 package com.raldador.youzi.home;
 
@@ -29,6 +29,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,36 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Makes one detail call for the id as the device, and waits for its value. */
+    private static void visitAs(String device, String id) throws Exception {
+        MMKV.defaultMMKV().encode("umid", device);
+        // The call is awaited and its value read before the umid changes again, so the server
+        // records it under the intended device.
+        Calls.await(cb -> HttpMethods.getInstance(4).getDetailById(id, cb)).value();
+    }
+
+    /** Starts the home as the device and switches it to the mine tab. */
+    private static ActivityController<MainActivity> openMineTab(String device) throws Exception {
+        MMKV.defaultMMKV().encode("umid", device);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible();
+        Launcher.settle(1000);
+        controller.get().findViewById(R.id.tab_mine).performClick();
+        Launcher.settle(1500);
+        return controller;
+    }
+
     /** Opens the mine tab of the home and taps the menu tile with the label. */
     static void tapMenu(MainActivity home, String label) throws InterruptedException {
         home.findViewById(R.id.tab_mine).performClick();
         Launcher.settle(500);
         View tile = Launcher.withText(home.getWindow().getDecorView(), label);
+        assertNotNull("no view shows the label " + label, tile);
         // The label is usually a text view inside the clickable tile, so the loop climbs parents
-        // until it reaches an ancestor with a click listener.
+        // until it reaches an ancestor with a click listener, and fails once the views run out.
         while (!tile.hasOnClickListeners()) {
+            if (!(tile.getParent() instanceof View)) {
+                fail("no clickable tile holds the label " + label);
+            }
             tile = (View) tile.getParent();
         }
         tile.performClick();
@@ -57,21 +81,12 @@
         TestServer.get();
         // a new user who follows a player and is followed by another new user
         String did = "mine-" + UUID.randomUUID();
-        MMKV.defaultMMKV().encode("umid", did);
-        // Each call is awaited and its value read before the umid changes, so the server records
-        // it under the intended device.
-        Calls.await(cb -> HttpMethods.getInstance(4).getDetailById("player-star", cb)).value();
-        MMKV.defaultMMKV().encode("umid", did + "-fan");
-        Calls.await(cb -> HttpMethods.getInstance(4).getDetailById(did, cb)).value();
-        // Restoring did makes the home load the first user, who should have one follow and one
-        // fan.
-        MMKV.defaultMMKV().encode("umid", did);
+        visitAs(did, "player-star");
+        visitAs(did + "-fan", did);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible();
+        // The home loads the first user, who should have one follow and one fan.
+        ActivityController<MainActivity> controller = openMineTab(did);
         MainActivity home = controller.get();
-        Launcher.settle(1000);
-        home.findViewById(R.id.tab_mine).performClick();
-        Launcher.settle(1500);
         // The mine tab swaps the mine scroll view in and the home scroll view out.
         assertEquals(View.VISIBLE, home.findViewById(R.id.sv_mine).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.sv_home).getVisibility());
@@ -90,4 +105,19 @@
         // The welfare tile starts WelfareActivity.
         assertEquals(WelfareActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWhoFollowsNobodyButHasTwoFansShowsZeroFollowsAndTwoFans() throws Exception {
+        TestServer.get();
+        // a new user who makes no call of their own and is visited by two other new devices
+        String did = "mine-" + UUID.randomUUID();
+        visitAs(did + "-fan-1", did);
+        visitAs(did + "-fan-2", did);
+
+        MainActivity home = openMineTab(did).get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sv_mine).getVisibility());
+        // Each visiting device counts once as a fan, and did followed nobody.
+        assertEquals("0", text(home, R.id.follow_count));
+        assertEquals("2", text(home, R.id.fend_count));
+    }
 }
